The BMI result screen tells users outside the healthy band that their BMI is too low or too high, but never how much weight that means for them. They see a general paragraph and are left to work the formula backwards.

After the existing suggestion, show a short weight goal in 斤 for the user's own height: how much to gain or lose, and the weight to reach. From a BMI of 28 upwards, give a nearer first goal before the final one. Users already in the healthy band, and screens opened without a usable weight or height, should see today's text only.

The suggestion on this screen comes from getSuggestion, which sorts the BMI into five classes with the limits 18.5, 24, 28 and 35 and returns a fixed paragraph for each class. The paragraph depends only on the class, so two people of very different heights who both land between 24 and 28 read the same words. Nothing in that text says what the class means as an amount of weight.

The numbers needed for a personal answer are already at hand in onCreate, because bmi, weight1 and height are all in scope where tvSuggestion is filled. The BMI formula is weight in kilograms over height in metres squared, so for a fixed height each class limit corresponds to exactly one weight. What is missing is only that inverse calculation and a sentence to carry it.

The first design question is which band to aim for. The screen also prints a normal weight range, and the simplest idea would be to measure the distance to that range. However, the comment beside it gives 97~118 for a height of 160, while a BMI of 24 at 160 cm corresponds to 122.88斤. Someone of that height weighing 120斤 has a BMI of about 23.4 and is congratulated by the suggestion, so a goal based on the printed range would tell the same person to lose 2斤 in the next sentence.

I therefore derive the goal from the limits that choose the paragraph. The goal then appears exactly when the paragraph says the BMI is outside the standard band, and the two cannot contradict each other. The target may still differ by a few 斤 from the printed range, so each sentence refers explicitly to the BMI.

This makes the class limits shared knowledge. If getWeightGoal repeated 18.5, 24, 28 and 35 as its own literals, a later adjustment in one place would silently separate the goal from the paragraph. I move them into normalBmi, overweightBmi, obeseBmi and severeObeseBmi next to maxBmi, and the when in getSuggestion reads them from there. The integer literals become Double values, but comparing a Double with 24 or with 24.0 gives the same result, so the classification does not move.

The limits are not symmetric, and that matters for rounding. A BMI of exactly 18.5 already counts as standard, whereas a BMI of exactly 24 already counts as too high. For gaining weight I need the smallest whole 斤 at or above the limit, which is a plain ceil. For losing weight I need the largest whole 斤 strictly below the limit, which is the ceil minus one. Using toInt for the upper side would be wrong when the limit is itself a whole number.

A height of 175 shows why. The squared height is 3.0625, so a BMI of 24 corresponds to exactly 147斤. A target of 147 would leave the user at 24.0, still in the class they are trying to leave. With ceil minus one the target is 146, which is really below the limit.

Take a height of 160 and a weight of 130斤 as a full example. The BMI is 65 / 2.56, about 25.4, and today tvSuggestion shows only the general paragraph for the class below 28. With the new code the same paragraph is followed by a separate one that says to lose about 8斤 and come down to 122斤. On the low side, 90斤 at the same height gives a BMI of about 17.6, and the added text asks for about 5斤 more to reach 95斤.

For the two highest classes a single distance can be discouraging, so the sentence has two steps. At 175 cm and 200斤 the BMI is about 32.7. The limit 28 corresponds to 171.5斤, so the first goal is 171斤, about 29斤 less, and the final goal is 146斤, about 54斤 less in total. From 35 upwards the first step uses 35 instead of 28, while the final step stays the same.

The difference is rounded up to a whole 斤. The weight extra is a Double and may carry a fraction, and rounding down could promise a result that the stated loss does not quite achieve. Rounding up also means that the difference is never shown as 0, because in every class that produces a goal the current weight lies strictly on the wrong side of the target.

Bad input needs a deliberate answer. A height of 0 makes the BMI NaN or infinite, and both fall through every comparison to the else branch, where a goal would be computed from a squared height of 0. A weight of 0 with a valid height would ask the user to gain their entire body weight. getWeightGoal returns an empty string in either case, and the caller then appends nothing. I leave the paragraph shown for such input as it is, since that is a separate matter.

The goal could be built inside each branch of getSuggestion, but that function would then need the height and the weight as well, and it already mixes text with recolouring the labels. A separate function keeps its signature, so the two gender branches go on calling it as they do now. Appending once after the if/else also avoids writing the same line in both branches. I reuse tvSuggestion rather than a new view because it already holds a long paragraph and most likely wraps freely; the layout still has to be checked for a fixed height or a line limit.

Callers have nothing to change. BMITestActivity starts this screen with an Intent, and no new extra is required. The one assumption worth confirming is that weight1 is in 斤, which is probable since the other weights on the screen are printed in that unit and the value is called weight1 beside a separate weight.

Tests should pin the limits rather than the middle of each class. At 175 cm, 147斤 must produce a goal of 146斤 and a difference of 1斤, while 146斤 must produce no goal at all. On the low side 113斤 must ask for 114斤, and 114斤 must add nothing. One case each for the classes from 28 and from 35 should check the first and the final target, and a height or weight of 0 should leave the suggestion without a second paragraph.

@@ -1,7 +1,8 @@
 /*
  * Computes a BMI from the weight and height intent extras, shows a loading view for two seconds,
  * then reveals the result: the value, a gauge indicator, a standard weight with a ±10% range, and
- * a suggestion whose category label is recolored. setBmiValue moves the indicator through
+ * a suggestion whose category label is recolored. When the BMI is outside the standard band, the
+ * suggestion is followed by a weight goal for the user's height. setBmiValue moves the indicator through
  * setIndicatorMargin, which rewrites its ConstraintLayout margin start, and
  * getIndicatorMarginStart gives the animation its start point. Both buttons finish this screen
  * after starting either the target screen or the main screen for a retest.
@@ -80,6 +81,17 @@
     // 指示器满格对应的BMI值
     private val maxBmi = 48.5f
 
+    // BMI分档的界限值，点评和体重目标共用同一组数值。
+    // Each value belongs to the class above it: exactly 18.5 is standard, exactly 24 is not.
+    // 标准范围的起点
+    private val normalBmi = 18.5
+    // 标准范围以上第一档的起点
+    private val overweightBmi = 24.0
+    // 标准范围以上第二档的起点
+    private val obeseBmi = 28.0
+    // 最高一档的起点
+    private val severeObeseBmi = 35.0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -129,6 +141,12 @@
                 binding.tvNormalRange.text ="你的正常体重范围为："+(zdText * 0.9).toInt()+"~"+(zdText * 1.1).toInt()+"斤"
                 binding.tvSuggestion.text = getSuggestion(bmi)
             }
+
+            // 体重目标在点评之后另起一段，没有目标时保持点评原样
+            val weightGoal = getWeightGoal(bmi, weight1, height)
+            if (weightGoal.isNotEmpty()) {
+                binding.tvSuggestion.append("\n\n"+weightGoal)
+            }
         }
 
         // finish() drops this result screen, so Back does not return to it.
@@ -150,19 +168,19 @@
         var suggestion = ""
 
         when {
-            weight < 18.5 -> {
+            weight < normalBmi -> {
                 suggestion = "BMI不是越低越好，建议BMI尽量保持在标准范围内，健康标准的BMI有助提升自身免疫力。建议搭配增肌的运动以及高蛋白饮食有助于帮助体重维持在正常水平并增强自身防御力。"
                 binding.typeTv1.setTextColor(0xFF333333.toInt())
             }
-            weight < 24 -> {
+            weight < overweightBmi -> {
                 suggestion = "恭喜你，当前的BMI处于标准值！是否也感觉到了身体细微的变化了呢，比如腰围变小、步履轻盈。建议继续保持现有的饮食搭配和运动频率，配合一定的短时间、高强度运动训练肌肉，提升肌肉量降低体脂率，给身体塑形，让自己更加自信。"
                 binding.typeTv2.setTextColor(0xFF333333.toInt())
             }
-            weight < 28 -> {
+            weight < obeseBmi -> {
                 suggestion = "若不加以控制，高BMI会引起脂肪的堆积，特别是腹部脂肪，加重肝脏代谢的负担，脂肪肝发生率会大大的提升。要身体力行，积极运动，控制饮食！"
                 binding.typeTv3.setTextColor(0xFF333333.toInt())
             }
-            weight < 35 -> {
+            weight < severeObeseBmi -> {
                 suggestion = "BMI上升很多，说明当前的饮食结构不合理以及可能缺乏运动导致基础代谢过低体重上升。过高的体重和BMI会引起一系列的代谢综合征，包括三高、激素紊乱、痛风等，甚至有激化高血压、心脏病的风险。这往往跟高油、高盐、高嘌呤的饮食习惯有很大的关系，需要改善目前不科学的饮食习惯达到能量缺口，同时搭配运动提升基础代谢。"
                 binding.typeTv4.setTextColor(0xFF333333.toInt())
             }
@@ -173,6 +191,77 @@
         }
 
         return suggestion
+    }
+
+    /**
+     * 根据BMI、当前体重（斤）和身高（cm）返回体重目标，BMI已在标准范围内时返回空字符串
+     *
+     * Worked example: 130斤 at 160 cm is a BMI of about 25.4. A BMI of 24 is 122.88斤 at that
+     * height, so the goal is 122斤, which is 8斤 less.
+     */
+    private fun getWeightGoal(bmi: Double, currentJin: Double, heightCm: Int): String {
+        // A missing extra arrives as 0, and no sensible goal can be worked out from it.
+        if (currentJin <= 0 || heightCm <= 0) {
+            return ""
+        }
+
+        return when {
+            bmi < normalBmi -> {
+                val target = getLowestJinFrom(normalBmi, heightCm)
+                "体重目标：增重约"+getGapJin(currentJin, target)+"斤，达到"+target+"斤，BMI就能进入标准范围。"
+            }
+            bmi < overweightBmi -> ""
+            bmi < obeseBmi -> {
+                val target = getHighestJinBelow(overweightBmi, heightCm)
+                "体重目标：减重约"+getGapJin(currentJin, target)+"斤，降到"+target+"斤，BMI就能进入标准范围。"
+            }
+            bmi < severeObeseBmi -> getStagedGoal(obeseBmi, currentJin, heightCm)
+            else -> getStagedGoal(severeObeseBmi, currentJin, heightCm)
+        }
+    }
+
+    /**
+     * 分两步的减重目标：先降到 firstBmi 以下，再降到标准范围
+     *
+     * Worked example: 200斤 at 175 cm with a firstBmi of 28 gives 171斤 first (29斤 less), then
+     * 146斤 (54斤 less in total).
+     */
+    private fun getStagedGoal(firstBmi: Double, currentJin: Double, heightCm: Int): String {
+        val firstTarget = getHighestJinBelow(firstBmi, heightCm)
+        val finalTarget = getHighestJinBelow(overweightBmi, heightCm)
+
+        return "体重目标：先减重约"+getGapJin(currentJin, firstTarget)+"斤，降到"+firstTarget+"斤，BMI就能低于"+firstBmi.toInt()+
+                "；再逐步降到"+finalTarget+"斤（共减重约"+getGapJin(currentJin, finalTarget)+"斤），BMI就能进入标准范围。"
+    }
+
+    /**
+     * 指定身高下，某个BMI值对应的体重（斤）
+     */
+    private fun getJinForBmi(bmi: Double, heightCm: Int): Double {
+        // 体重(kg)=BMI×身高²(m)，1kg=2斤
+        return bmi * (heightCm / 100.0 * heightCm / 100.0) * 2
+    }
+
+    /**
+     * BMI不低于 bmi 的最小整数体重（斤）
+     */
+    private fun getLowestJinFrom(bmi: Double, heightCm: Int): Int {
+        return Math.ceil(getJinForBmi(bmi, heightCm)).toInt()
+    }
+
+    /**
+     * BMI低于 bmi 的最大整数体重（斤）
+     */
+    private fun getHighestJinBelow(bmi: Double, heightCm: Int): Int {
+        // The limit itself is excluded. At 175 cm a BMI of 24 is exactly 147斤, so the result is 146.
+        return Math.ceil(getJinForBmi(bmi, heightCm)).toInt() - 1
+    }
+
+    /**
+     * 当前体重与目标体重的差值（斤），向上取整
+     */
+    private fun getGapJin(currentJin: Double, targetJin: Int): Int {
+        return Math.ceil(Math.abs(currentJin - targetJin)).toInt()
     }
 
     private fun showInterstitialOnce() {
